The band row always opens at its start, even when the selected band sits further along. With a long list, the user sees thumbnails with nothing highlighted and has to scroll to find the current band.

The row should bring the selected band to the middle, or as near as the ends of the list allow. It should open there without animating, then glide when the selection changes, including on a tap. A different band list or thumbnail size should also re-centre it. If the selected band is not in the list, the scroll position should stay untouched.

`BandList` collects `selectedBand` as state and creates `listState` with `rememberLazyListState()`, but the two are never connected. `listState` goes straight to the `LazyRow` and nothing in `BandList` asks it to scroll. A fresh list state starts at item 0, so the selection influences how thumbnails are drawn but never which thumbnails are on screen.

An example shows the gap. Take twenty bands, a row 412dp wide and 72dp thumbnails with the 8dp spacing from `Arrangement.spacedBy`. The thumbnail at index 7 starts at least 7 × 80 = 560dp from the start of the content, before counting the extra spacer in the first item. That is beyond the 412dp viewport, so today the selected band is off screen when the row opens. With the new code, the space before the thumbnail is (412 − 72) / 2 = 170dp, so the same thumbnail starts 170dp from the left edge and ends 170dp before the right edge.

The smaller thumbnails reduce the problem but do not remove it. When `isColorAvailable` is true, each step is 48 + 8 = 56dp, so index 7 starts at least 392dp along, and at most 20dp of it can show in a 412dp viewport. Under the new code the gap becomes (412 − 48) / 2 = 182dp. The thumbnail size therefore feeds into the scroll target as well as the drawing, so I want one `thumbnailSize` value shared by the row's minimum height, the `Box` size and the centring calculation. Repeating the 48/72 choice a third time would let them drift apart.

The simplest alternative is to pass the selected index to `rememberLazyListState` as its initial position. That would align the item with the start edge, hide the bands before it, and do nothing when the selection changes later. Calling the scroll from the click handler would cover taps only, and would miss a selection changed elsewhere through `watchViewModel`. A `LaunchedEffect` driven by the selection covers both cases, so I put it in a small private composable, `CenterSelectedBand`, beside `BandList`.

I also consider scrolling only when the selected thumbnail is not fully visible. That needs the measured positions of individual items, and the first and last items are wider than their thumbnails because they carry the inset spacers. Always centring needs only the viewport width and the thumbnail width, and it leaves neighbours visible on both sides wherever the list has room. The visible cost is that tapping an off-centre band moves the row, which is the behaviour I want here.

The ends of the list need no special branch. `animateScrollToItem` and `scrollToItem` take a scroll offset, where a negative value leaves space before the item. For index 0, that request would put space before the start of the content, so the list stops at its beginning and the usual inset remains. Near the other end, the list stops when its content runs out. If the thumbnail is wider than the viewport, `coerceAtLeast(0)` stops the gap from going negative and simply aligns the item with the start.

Timing needs some care. When the effect first runs, the row may not have been measured, and a viewport width of 0 would give the wrong target. The effect therefore waits on `snapshotFlow` until `layoutInfo` has a positive width and its item count equals `bands.size`. The count check also matters when a longer or shorter list arrives, because otherwise the effect could scroll against the layout of the previous list.

The first positioning should not animate, since sliding through the list on opening would be distracting. `isPositioned` starts false and becomes true after the first completed layout, even when no band is selected. A user who opens the row without a selection and then taps a thumbnail therefore gets the animated movement instead of a jump. The flag is only read inside the effect, so changing it does not cause an extra recomposition.

The effect is keyed on `bands`, `selectedIndex` and `thumbnailWidthPx`. Manual scrolling changes none of them, so the row does not pull back while the user browses, and a drag during the animation takes priority over it. The index comes from `indexOfFirst` with `==`, which gives −1 when the selection is null or not in the list, and the effect then returns without scrolling. If duplicate bands compare equal, the first one is centred. Resizing the row in place does not re-centre it until one of the keys changes, which I accept.

A Compose UI test should open a twenty-band row with index 7 selected and check that its thumbnail is centred. It should then change the selection from outside the row and check the new position once idle. Further cases should pin down that selecting index 0 leaves the row at its start, that the last band is fully visible, and that a selection missing from the list leaves a manually scrolled position alone. Toggling `isColorAvailable` with a middle band selected should end with that band centred at its new size.

@@ -3,7 +3,9 @@
  * watchViewModel. Tapping a thumbnail updates that selection with SDK sync. It then reports a
  * "band_clicked" event through OnEventSent, or logs an error when there is no current guid. The
  * first and last items carry extra spacers so the list sits inset from the screen edges.
- * Thumbnails shrink from 72dp to 48dp when isColorAvailable is true.
+ * Thumbnails shrink from 72dp to 48dp when isColorAvailable is true. The row opens with the
+ * selected band centred, as far as the ends of the list allow, and glides to the new band when the
+ * selection changes.
  */
 package com.samsung.shared_vto.composables
 
@@ -19,19 +21,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.samsung.shared_vto.LogLevel
@@ -45,6 +55,39 @@
 import com.samsung.shared_vto.isCompact
 import com.samsung.shared_vto.watchViewModel
 import java.util.HashMap
+import kotlinx.coroutines.flow.first
+
+// Scrolls the row so that the band at selectedIndex sits in the middle of the viewport. A negative
+// selectedIndex means that no band in the list is selected, and leaves the row where it is.
+@Composable
+private fun CenterSelectedBand(
+    listState: LazyListState,
+    bands: List<SVTOBand>,
+    selectedIndex: Int,
+    thumbnailSize: Dp
+) {
+    val thumbnailWidthPx = with(LocalDensity.current) { thumbnailSize.roundToPx() }
+    var isPositioned by remember { mutableStateOf(false) }
+
+    LaunchedEffect(bands, selectedIndex, thumbnailWidthPx) {
+        // The viewport width is only known once the row has been measured with the current bands.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.viewportSize.width > 0 && it.totalItemsCount == bands.size }
+        // Only the first positioning jumps; every later one is animated.
+        val animate = isPositioned
+        isPositioned = true
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // A negative scroll offset leaves that much space before the item. The list stops at its
+        // own ends, so the first and last bands keep their insets.
+        val leadingGap = ((layoutInfo.viewportSize.width - thumbnailWidthPx) / 2).coerceAtLeast(0)
+        if (animate) {
+            listState.animateScrollToItem(selectedIndex, -leadingGap)
+        } else {
+            listState.scrollToItem(selectedIndex, -leadingGap)
+        }
+    }
+}
 
 @Composable
 fun BandList(bands: List<SVTOBand>, isColorAvailable: Boolean) {
@@ -54,11 +97,19 @@
     val primaryColor = getColorFromUiMap("primary_color")
     val deviceBorderColor = getColorFromUiMap("device_border_color")
     val listState = rememberLazyListState()
+    val thumbnailSize = if (isColorAvailable) 48.dp else 72.dp
+
+    CenterSelectedBand(
+        listState = listState,
+        bands = bands,
+        selectedIndex = bands.indexOfFirst { it == selectedBand },
+        thumbnailSize = thumbnailSize
+    )
 
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = if (isColorAvailable) 48.dp else 72.dp),
+            .defaultMinSize(minHeight = thumbnailSize),
         state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -89,7 +140,7 @@
                 // 1dp in device_border_color.
                 Box(
                     modifier = Modifier
-                        .size(if (isColorAvailable) 48.dp else 72.dp)
+                        .size(thumbnailSize)
                         .clip(CircleShape)
                         .aspectRatio(1f)
                         .background(primaryColor, RectangleShape)
